The platform ledger entry accepts whatever it is given. A reason key outside 1 to 5 is stored as if it meant something. A direction other than "0" (income) or "1" (expense) is stored too. A missing title stays missing even when the key names a known reason. Because key and title are passed separately, nothing stops a caller from pairing one reason's key with another reason's title.

Wanted: every entry carries a known reason key and a valid direction. A missing title falls back to the reason's own title. Callers also get a way to build an entry from the reason itself, so key and title cannot disagree.

Today the only constructor takes `type`, an `int objType` and a `String objTitle` as independent values. It copies them straight into the fields. The key is turned into a string with `objType +""`. No check ties that number to any `ObjType` constant, so a call with 7 produces an entry whose `getObjType()` is "7". No reason 7 exists. The `type` string is copied without comparison to `TYPE_IN` or `TYPE_OUT`, so "2" or null is kept as the direction of money flow. `objTitle` is copied as is, so a null title stays null even when the key is a perfectly good reason.

The setters have the same gap. `setType` and `setObjType` assign whatever string arrives. An entry built correctly can still be pushed into an invalid state afterwards. In a ledger this matters: the direction decides whether `back_money` is income or an expense for the platform, and the reason key is what any report groups by. A silently wrong value in either field is a bookkeeping error, not a cosmetic one.

The root cause is that the class treats the reason as two loose values instead of as the enum it already defines. The enum even says outright that it has no lookup by key. That is why nothing in the model can confirm that a stored key is one of the five reasons. So the first piece is a static lookup on `ObjType`, `valueOfKey(int)`. It walks `values()`, compares each constant's `getKey()` with the given key, and returns null when nothing matches. The enum comment that says there is no lookup then becomes false, and I rewrite it to mention the lookup.

With the lookup in place, the existing constructor can validate. It resolves the key first through a private `requireObjType`, which throws `IllegalArgumentException` with "unknown objType: " and the key when the lookup returns null. It passes `type` through `requireType`, which accepts exactly `TYPE_IN` or `TYPE_OUT` and throws otherwise. If `objTitle` is null or only whitespace, it stores the resolved constant's `getTitle()`. A caller-supplied title that is not blank is kept verbatim. The key is still stored as `objType +""`, so valid entries produce the same strings as before.

I considered forcing the title to equal the enum title whenever one is passed. I decided against it. Callers may well pass a more specific text for the same reason, and rejecting those would break entries that are legitimate today. The mismatch problem is better solved at the source. A second constructor takes an `ObjType` constant instead of the int and the title. It delegates to the first with the constant's key and title, so the pair comes from one place and cannot disagree. The two overloads differ in argument count, seven against eight, so no existing call becomes ambiguous.

That delegating constructor has to handle a null `ObjType`. A bare `objType.getKey()` inside `this(...)` would throw `NullPointerException`, which is inconsistent with the other checks. So the key is taken through a private static `keyOf`, which throws `IllegalArgumentException` for null. Java evaluates constructor arguments left to right, so `keyOf` throws before `objType.getTitle()` is reached. The `keyOf` helper has to be static because it runs inside the `this(...)` call, before the instance exists.

The setters get the same rules. `setType` runs its argument through `requireType`. `setObjType` parses the string with `Integer.parseInt`, which also throws `NumberFormatException` for null. It wraps that failure in `IllegalArgumentException` with the same "unknown objType: " message, then checks the parsed key with `requireObjType` before assigning. It stores the string as given rather than normalising it. A value like "05" is accepted and kept as "05". That is a small quirk, but rewriting what a caller set felt like more than this fix should do. `setObjTitle` stays unchecked, since a custom title is allowed.

Two examples. Under the present lines, constructing with type "0", key `ObjType.ORDER_DONE.getKey()` (which is 5) and a null title gives `getObjType()` "5" and `getObjTitle()` null. Under the new lines the same call gives "5" and "订单完成". Constructing with key 7 or with type "2" succeeds today. Now it throws `IllegalArgumentException`, with "unknown objType: 7" in the first case and "type must be 0 or 1: 2" in the second.

The enum's setters remain a wrinkle. `setKey` can change a constant's key at runtime, and `valueOfKey` compares against `getKey()`, so the lookup follows whatever keys are current. If someone set two constants to the same key, the lookup would return the first in declaration order. I leave those setters alone. Removing them could break code elsewhere that relies on them, and the fix here is about the ledger entry, not the enum's mutability.

Something still has to be checked. If rows are mapped back from storage through these setters, perhaps by a persistence framework, then a row that already holds a bad type or an unknown key would now fail to load instead of loading quietly. That is probably the desired behaviour for a ledger, but it is worth confirming against existing data before relying on it. The stored format itself does not change: keys are still decimal strings and directions are still "0" and "1".

Callers that pass valid values see no difference in what gets stored, except that a blank title is now filled in. Callers passing invalid values now get an exception at construction or at the setter, rather than a corrupt entry later. The comment above the old constructor says it is the only constructor, and that it needs all eight values. That stops being true, so I rewrite it to describe the validation and the title fallback.

A test should pin down several behaviours. Every one of the five keys is accepted, and keys 0, 6 and a negative one are rejected. Types "0" and "1" pass, while "2", an empty string and null fail in both the constructor and `setType`. A null or blank title is replaced by the enum title, and a non-blank custom title survives untouched. The `ObjType` constructor yields the matching key string and title for each constant, and it rejects null. `setObjType` rejects "abc", null and "9" but accepts "3".

@@ -14,8 +14,8 @@
 public class OrderBackPlatformListModel implements Serializable{
 	
 	/**
-	 * Unlike the member ledger's ObjType, this one has no static lookup by key; callers read
-	 * getKey() and getTitle() from the constant directly.
+	 * Callers usually read getKey() and getTitle() from the constant directly; valueOfKey maps a
+	 * stored reason key back to its constant.
 	 */
 	public enum ObjType {
 		MEMBER_FIRST_AND_REGISTER(1, "用户第一次注册并支付,平台返还红包"),
@@ -50,6 +50,19 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Looks up the constant whose current key equals the given one.
+		 * Returns null when no constant carries that key.
+		 */
+		public static ObjType valueOfKey(int key) {
+			for (ObjType objType : values()) {
+				if (objType.getKey() == key) {
+					return objType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -67,21 +80,33 @@
 
 
 	/**
-	 * This is the only constructor, so every instance needs all eight values. The int reason key
-	 * becomes a string by concatenation: for example, ObjType.ORDER_DONE.getKey() is 5 and is
-	 * stored as "5".
+	 * The reason key must belong to an ObjType and type must be TYPE_IN or TYPE_OUT; otherwise an
+	 * IllegalArgumentException is thrown. The int reason key becomes a string by concatenation:
+	 * for example, ObjType.ORDER_DONE.getKey() is 5 and is stored as "5". When objTitle is null or
+	 * blank, the title of the matching ObjType is stored instead.
 	 */
 	public OrderBackPlatformListModel(String id, String shop_id, String order_no,String type,String back_date,
                                       Double back_money, int objType, String objTitle) {
 		super();
+		ObjType known = requireObjType(objType);
 		this.id = id;
 		this.shop_id = shop_id;
 		this.order_no = order_no;
-		this.type = type;
+		this.type = requireType(type);
 		this.back_date = back_date;
 		this.back_money = back_money;
-		this.objTitle = objTitle;
+		this.objTitle = isBlank(objTitle) ? known.getTitle() : objTitle;
 		this.objType = objType +"";
+	}
+
+	/**
+	 * Builds an entry whose reason key and title both come from the given ObjType, so the two
+	 * cannot disagree.
+	 */
+	public OrderBackPlatformListModel(String id, String shop_id, String order_no,String type,String back_date,
+                                      Double back_money, ObjType objType) {
+		this(id, shop_id, order_no, type, back_date, back_money,
+				keyOf(objType), objType.getTitle());
 	}
 	
 
@@ -114,7 +139,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = requireType(type);
 	}
 
 	public String getBack_date() {
@@ -138,6 +163,13 @@
 	}
 
 	public void setObjType(String objType) {
+		int key;
+		try {
+			key = Integer.parseInt(objType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown objType: " + objType, e);
+		}
+		requireObjType(key);
 		this.objType = objType;
 	}
 
@@ -148,6 +180,32 @@
 	public void setObjTitle(String objTitle) {
 		this.objTitle = objTitle;
 	}
+
+	private static ObjType requireObjType(int key) {
+		ObjType known = ObjType.valueOfKey(key);
+		if (known == null) {
+			throw new IllegalArgumentException("unknown objType: " + key);
+		}
+		return known;
+	}
+
+	private static int keyOf(ObjType objType) {
+		if (objType == null) {
+			throw new IllegalArgumentException("objType must not be null");
+		}
+		return objType.getKey();
+	}
+
+	private static String requireType(String type) {
+		if (!TYPE_IN.equals(type) && !TYPE_OUT.equals(type)) {
+			throw new IllegalArgumentException("type must be " + TYPE_IN + " or " + TYPE_OUT + ": " + type);
+		}
+		return type;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
